An episode teaser row that gets reused keeps the previous episode's headline, start time or picture whenever the new episode has no value for that field. Each row should show only what belongs to its current episode, with missing fields left blank, so viewers are not misled.

In bindData the headline, start time and image are each written inside a null-safe apply, so a missing value skips the write entirely. The comment above them says as much: a null leaves whatever the view already showed. That is harmless on a fresh view, but a recycler holder is bound many times, and the skipped write then leaves content from an earlier episode. The same happens when data.episode itself is null, because all three chains short-circuit together.

Take a holder that was bound to an episode with headline "Evening News" and a start time, then rebound to one whose headline is "Late Film" and whose startTimeFormatted is null. Today the row reads "Late Film" next to the first episode's start time. With the new behaviour the headline is "Late Film" and the start time is empty. If the second bind carries a null episode, today the row still looks exactly like the first one in those three views; afterwards both texts are empty and the loaded picture is gone.

For the texts I assign the nullable value directly, since a TextView accepts null and shows nothing. The start time still goes through the news_feed_date_time string, but only when there is a time to format, so the row never shows a template around a missing value. For the image I ask Glide to clear the view rather than setting an empty drawable by hand. Clearing also cancels a load still in flight from the previous bind, which could otherwise deliver the old picture after the row has moved on. I leave the views visible instead of hiding them, because hiding could shift the layout and would need matching code to show them again.

Rows with all three values present keep getting the same text and the same image load. The comment in bindData has to change because it describes the old behaviour, and the EpisodeData documentation should say what missing content means for anyone building one. A test should bind a full episode and then one with each field null in turn, checking that the matching view is emptied while the others show the new values, and finish with a null episode.

@@ -64,19 +64,19 @@
         }
         
         override fun bindData(data: EpisodeData){
-            // Each field is written only when non-null, so a null headline, start time or image
-            // leaves whatever the view already showed.
-            data.episode?.headline?.apply {
-                view.findViewById<AppCompatTextView>(ViewIds.tvHeadline).text = this
+            // The holder is reused, so a null headline, start time or image clears its view
+            // instead of leaving what an earlier episode showed there.
+            view.findViewById<AppCompatTextView>(ViewIds.tvHeadline).text = data.episode?.headline
+            view.findViewById<AppCompatTextView>(ViewIds.tvStartTime).text = data.episode?.startTimeFormatted?.let {
+                ResourceUtils.getString(R.string.news_feed_date_time, it)
             }
-            data.episode?.startTimeFormatted?.apply {
-                view.findViewById<AppCompatTextView>(ViewIds.tvStartTime).text = ResourceUtils.getString(R.string.news_feed_date_time, this)
-            }
+            // Clearing also cancels a load still running for the earlier episode.
             data.episode?.image?.apply {
                 Glide.with(view.findViewById<HDImageView>(ViewIds.ivEpisodeImage))
                     .load(this)
                     .into(view.findViewById<HDImageView>(ViewIds.ivEpisodeImage))
-            }
+            } ?: Glide.with(view.findViewById<HDImageView>(ViewIds.ivEpisodeImage))
+                .clear(view.findViewById<HDImageView>(ViewIds.ivEpisodeImage))
             // Show the EPG icon only for clickable episodes or EPG items
             if (data.episode?.clickable == true || data.epgItem == true) {
                 bindEpgIcon(data.epgType)
@@ -117,7 +117,8 @@
     
     /**
      * The fields are mutable. epgItem defaults to false but may be null, which the click and icon
-     * checks both treat as false.
+     * checks both treat as false. A null episode, or one without a headline, start time or image,
+     * leaves the matching views blank.
      */
     data class EpisodeData(
         var episode: Episode?,
